Tapping the camera icon twice in quick succession while writing a comment can stack two image source choosers and report the camera tap to the view model twice. While a chooser is open, further taps should do nothing; once it closes, the icon should work as before.

For action 5, `onClick` sends `CommentCreationUIEvent.OnCameraIconClicked` to the view model and ends with `builder.show()`. Nothing on that path asks whether a chooser is already open, and the `AlertDialog` that `show()` returns is thrown away, so the listener has no means of asking. A dialog blocks the views beneath it only once its window takes the input, so a fast second tap can still reach the icon. That tap then runs the whole branch again.

I want the listener to remember the dialog it opened and to return early while `isShowing` is true. The check has to come before the `onUIEvent` call, because a check placed only around `builder.show()` would still send the duplicate event. Disabling the clicked view would also stop the second tap, but the view would then have to be enabled again on every way the dialog can close. A time-based debounce would need an arbitrary interval, whereas `isShowing` answers the actual question.

Take two quick taps. Today they give two `OnCameraIconClicked` events and two dialogs, and the user has to close both. With the check, the first tap finds a null reference, sends one event and opens one dialog; the second finds `isShowing` true and returns. If the user closes the dialog and taps again, `isShowing` is false, so a new event and a new dialog follow. The reference therefore needs no clearing on dismissal, and `CameraDialogDismissListener` stays attached as it is.

The state lives in the listener instance, so this relies on the icon keeping one listener while the dialog is open, which is probably so but should be checked in the comment screen. `PlayBackSpeedControlView` passes action 0 and never reaches this check. A test should call `onClick` twice with the dialog open and expect one event and one dialog, then dismiss it, click again and expect a second of each.

@@ -21,8 +21,13 @@
 
 class DispatchClickListener(val target: Any,
                             val action: Int) : View.OnClickListener {
+    // The image source chooser that action 5 opened last. It is kept after it closes, so isShowing
+    // tells whether it is still open.
+    private var imageSourceDialog: AlertDialog? = null
+
     /**
-     * Forwards the click to the target based on the action code.
+     * Forwards the click to the target based on the action code. A click for action 5 is ignored
+     * while the image source chooser opened by an earlier click is still showing.
      */
     override fun onClick(v: View) {
         // Any code outside 0 to 5 goes to else, which expects a PreConversationFragment and puts
@@ -57,6 +62,11 @@
             }
             5 -> {
                 val fragment = target as CommentCreationFragment
+                // A quick second tap can arrive before the chooser takes the input. It must neither
+                // send the camera event again nor stack another chooser on the first.
+                if (imageSourceDialog?.isShowing == true) {
+                    return
+                }
                 // The camera event reaches the view model before the chooser dialog is built.
                 fragment.viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnCameraIconClicked)
                 val takePhoto = fragment.getString(landaZo.core.R.string.landazo_core_take_a_photo)
@@ -69,7 +79,7 @@
                 // The dismiss listener also gets the fragment and is called whenever the dialog
                 // closes, whether or not an item was picked.
                 builder.setOnDismissListener(landaZo.core.presentation.flow.comment.CameraDialogDismissListener(fragment))
-                builder.show()
+                imageSourceDialog = builder.show()
             }
             else -> {
                 (target as PreConversationFragment).viewModel.inputs.onUIEvent(
